A chat smart link can carry both a deeplink and its own fallback URL, but the receiver only ever tries one of them. If the messaging app is the default SMS app and the link has no deeplink, the user lands on the generic chat page even when the link names a usable web page. If no installed app can open the chosen target, the launch throws out of the receiver. We want the deeplink, the link's web fallback and the default page tried in that order until one opens, with no exception when nothing can.

The receiver holds up to three possible destinations for a link: the deeplink, the link's own fallback URL and the fixed default chat page. Today launchSmartLink treats these as alternatives in a tree rather than as a sequence. The isDefaultSmsApp check picks one side, and from then on the other side's target is out of reach. The deeplink side goes to the deeplink or the default page, and the other side goes to the fallback URL or the default page.

Two things follow from that. The first is that a link with no deeplink, received while the messaging app is the default SMS app, skips its own fallback URL. The code logs that the deeplink is missing and opens the default page without ever calling getFallbackUrl. The link's sender supplied a more specific page, and the user gets the generic one.

The second is that openUrl is void and calls startActivity with nothing around it. When no activity matches, Android throws ActivityNotFoundException, and nothing in openUrl or launchSmartLink catches it. This is most likely for the deeplink, because setPackage narrows resolution to a single app. An installed version of that app that does not know the deeplink is enough to fail, even though a browser could have shown the fallback URL.

Both have the same root: no step knows whether it opened anything, so nothing can decide to try the next one. I therefore make openUrl answer that question with a boolean, true once startActivity returns and false when it throws ActivityNotFoundException. With that answer available, launchSmartLink can read as a plain ordered chain: openDeeplink, then openFallbackUrl, and the default page only if both return false.

I prefer this to nesting more branches in the existing tree. Keeping the tree would mean repeating the fallback logic on the deeplink side twice, once for an empty deeplink and once for one that fails to open, and the default page call would multiply as well. Two small methods that each return whether they opened something keep every decision in one place, and the short-circuit of the condition gives the order for free.

Another option is to ask the package manager whether anything resolves before starting the activity. I decide against it because package visibility rules on newer Android versions can make that query come back empty for an app that would in fact open the link, unless the manifest declares it. Attempting the start and catching the failure gives the real answer, and it leaves no gap between the check and the launch.

Take a link with an empty deeplink and a valid https fallback, on a phone where the messaging app is the default SMS app. Under the present lines TextUtils.isEmpty is true, so the else branch opens the default page. Under the new lines openDeeplink logs the missing deeplink and returns false, openFallbackUrl finds a web URL and opens it, and the default page is never reached. If that same link's fallback is tel:123, isWebUrl rejects it, openFallbackUrl returns false and the default page opens, which is also where this link ends today.

Now take a link whose deeplink is present but matches no activity in the target package, again with an https fallback. Today startActivity throws and the exception leaves launchSmartLink, so the user sees no page at all. With the chain, openUrl catches it and returns false, openDeeplink passes that false on, and the https page opens in a browser. A deeplink that does open still returns true at once, so only one activity is started for a link.

When the messaging app is not the default SMS app, openDeeplink returns false without reading the deeplink, and a web fallback is opened as before. The difference there is only in failure. A fallback with its scheme written as HTTPS passes isWebUrl, which ignores case, yet Android probably matches intent filters case-sensitively and finds no browser for it. Today that would throw, whereas the chain moves on to the default page.

The default page is the end of the line. On a device with no browser at all it also fails to open, and then openUrl logs the failure and returns false, and the receiver finishes quietly. Both callers of the default page ignore the result on purpose, since nothing is left to try. The handler for an invalid link opens the same page through the same method, so it gains this behaviour too. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

A few things have to move along with the logic. The default address is needed both by the invalid-link handler and at the end of the chain, so I give it a single constant with the same value. The log text for a missing deeplink currently promises the default experience, which stops being true, so it has to speak of the fallback URL. The comment on optString and the header comment need the same correction. For a failed launch I follow the habit beside the raw JSON: a generic warning, with the URL and the exception at debug level only.

A test should use a context whose startActivity records intents and can be told to throw ActivityNotFoundException for chosen targets. It should pin down that a missing deeplink and an unresolvable deeplink each lead to the web fallback, that the package is set only on the deeplink intent, and that a tel:123 fallback leads to the default page. It should also check that a deeplink that opens produces exactly one successful start, and that when every start throws, the attempts come in the expected order and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Opens a chat smart link delivered by broadcast: the JSON extra is parsed into a SmartLink,
- * launchSmartLink picks a target, and openUrl starts a VIEW activity. When the default SMS app is
- * the checked messaging package, the link's deeplink is opened inside that package; otherwise the
- * link's fallback URL is opened if it is http or https. A parse failure, a null link, a missing
- * deeplink or a non-web fallback each ends at the fixed default chat page.
+ * launchSmartLink tries its targets in order, and openUrl starts a VIEW activity and reports
+ * whether one was found. The order is: the link's deeplink, opened inside the checked messaging
+ * package when that is the default SMS app; the link's fallback URL, if it is http or https; the
+ * fixed default chat page. A target that is missing, unsuitable or that no activity can open hands
+ * over to the next one. A parse failure or a null link goes straight to the default chat page.
  */
 package com.cybemex.mobilefirst.support.background.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 public class ChatbotSmartLinkReceiver extends BroadcastReceiver {
 
     private static final String TAG = "ChatbotSmartLinkReceiver";
+
+    // Last target for every link, and the only one for a link that cannot be parsed.
+    private static final String DEFAULT_CHAT_URL = "https://chat-support.example/chat/";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,39 +49,50 @@
                 // The raw JSON is logged only at debug level, while the warning above stays
                 // generic.
                 Log.d(TAG, String.format(Locale.US, "Error launching Message+. Invalid SmartLink=%s", smartLinkJson), e);
-                openUrl(context, "https://chat-support.example/chat/");
+                openUrl(context, DEFAULT_CHAT_URL);
             }
         }
     }
 
     private void launchSmartLink(Context context, SmartLink smartLink) {
-        // The default SMS app decides the branch: a deeplink pinned to that package, or the link's
-        // web fallback.
+        // Targets run from the most specific to the least. Each one is tried only if the one
+        // before it opened nothing.
+        if (!openDeeplink(context, smartLink) && !openFallbackUrl(context, smartLink)) {
+            openUrl(context, DEFAULT_CHAT_URL);
+        }
+    }
+
+    // Returns true only if the deeplink was opened in the messaging app.
+    private boolean openDeeplink(Context context, SmartLink smartLink) {
+        // The deeplink is pinned to the messaging package, so it is a target only when that
+        // package is the default SMS app.
         if (AppUtils2.isDefaultSmsApp(context, "com.pelvatix.messaging.vzmsgs")) {
             String deeplink = smartLink.getData().optString("messagePlusDeeplink");
-            // optString gives an empty string when the key is absent, which leads to the default
-            // page.
+            // optString gives an empty string when the key is absent, which leaves the link's
+            // fallback URL as the next target.
             if (!TextUtils.isEmpty(deeplink)) {
                 Log.i(TAG, "Launching Message+");
                 // Passing the package restricts resolution to that app, so the deeplink is not
                 // offered to other handlers.
-                openUrl(context, deeplink, "com.pelvatix.messaging.vzmsgs");
-            } else {
-                Log.w(TAG, "Missing Message+ deeplink. Falling back to default experience");
-                openUrl(context, "https://chat-support.example/chat/");
+                return openUrl(context, deeplink, "com.pelvatix.messaging.vzmsgs");
             }
+            Log.w(TAG, "Missing deeplink. Falling back to the link's fallback URL");
         } else {
             Log.i(TAG, "Message+ is not the default messaging app. Falling back to AskVZ");
-            String fallbackUrl = smartLink.getFallbackUrl();
-            // Example: a fallback of "tel:123" has scheme "tel", so isWebUrl returns false and the
-            // default page opens instead.
-            if (isWebUrl(fallbackUrl)) {
-                openUrl(context, fallbackUrl);
-            } else {
-                Log.w(TAG, "Invalid fallback URL. Falling back to default experience");
-                openUrl(context, "https://chat-support.example/chat/");
-            }
         }
+        return false;
+    }
+
+    // Returns true only if the link's own web page was opened.
+    private boolean openFallbackUrl(Context context, SmartLink smartLink) {
+        String fallbackUrl = smartLink.getFallbackUrl();
+        // Example: a fallback of "tel:123" has scheme "tel", so isWebUrl returns false and the
+        // default page opens instead.
+        if (isWebUrl(fallbackUrl)) {
+            return openUrl(context, fallbackUrl);
+        }
+        Log.w(TAG, "Invalid fallback URL. Falling back to default experience");
+        return false;
     }
 
     private static boolean isWebUrl(String url) {
@@ -87,11 +103,12 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
-    private void openUrl(Context context, String url) {
-        openUrl(context, url, null);
+    private boolean openUrl(Context context, String url) {
+        return openUrl(context, url, null);
     }
 
-    private void openUrl(Context context, String url, String targetPackage) {
+    // Returns false if no activity can open the URL, so that the caller can try another target.
+    private boolean openUrl(Context context, String url, String targetPackage) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required because the activity is started from a receiver's Context, not from
         // an Activity.
@@ -100,6 +117,14 @@
         if (targetPackage != null) {
             viewIntent.setPackage(targetPackage);
         }
-        context.startActivity(viewIntent);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open the link");
+            // The URL is logged only at debug level, like the raw JSON in onReceive.
+            Log.d(TAG, String.format(Locale.US, "No activity found to open url=%s", url), e);
+            return false;
+        }
     }
 }
